A banner asks for a new ad every 30 seconds, yet every result is treated as if it were the first. One failed refresh releases a banner that is already on screen and reports it as failed, and each successful refresh announces the same view again. A malformed unit id gives the callback no answer at all, and loading twice leaves the earlier banner running. The callback should hear of success once per load and of a bad unit id as a failure. A shown banner should survive occasional failed refreshes, failing only after three in a row. A new load should release the earlier banner.

The banner is set up with a refresh time of 30, so the listener methods are probably called not just for the first request but for every refresh after it. The present onLoadFailed and onLoadSuccessed do not know the difference. They carry no memory of what has already happened to the view, and that is the root of most of what is wrong here.

The failure side does the most damage. onLoadFailed always tells the callback and then releases the view and sets the field to null. For a first load that is right, because there is nothing to show. For a refresh it is wrong: the view has already gone out through onAdLoaded and is probably sitting in the caller's layout with a perfectly good ad in it. A brief loss of network at the wrong moment is enough to take it down.

Take the sequence success, failure, success. Under the present lines the first success hands over the view, and the failure calls onAdLoadFailed, releases the view and clears the field. If a success still arrives after that, the callback gets onAdLoaded with a null view. Under the new lines the first success hands over the view, the failure raises a count to 1 and returns, and the second success sets the count back to 0 and returns. The callback hears exactly one thing, and the view stays alive throughout.

The success side is milder but still awkward. Each successful refresh passes the same view to onAdLoaded again, so a caller that adds the view to a container has to cope with a view that already has a parent. The ad inside the view changes, but the view does not, so there is nothing new to hand over. I report success once per load and let later successes only clear the failure count.

To tell a first result from a refresh I need one piece of state: whether the current view has been delivered. I could look at whether the view has a parent, but that depends on what the callback does with it and when. A boolean set in onLoadSuccessed just before the callback is told is simpler and belongs to this class. Setting it before the call matters, because a callback that destroys the banner from inside onAdLoaded must leave the flag cleared, not have it set again afterwards.

Ignoring every failed refresh would be the smallest rule, but it goes too far. If the source stops filling, the callback would never learn of it and could not turn to another one. So I count failures in a row and treat the third as final: it takes the same path as a failed first load, with onAdLoadFailed followed by the release. With success and then three failures, the present lines end the banner at the first failure, while the new ones keep it through two and end it at the third. If results arrive at the refresh interval, that is roughly a minute and a half after the last good ad, which seems a fair time to keep an old one up.

The count has to mean failures in a row, not failures in total. A banner on a long-lived screen could otherwise collect three scattered failures over an hour and vanish although most refreshes went well. That is why a success resets it even when nothing is reported. Success, two failures, success and two more failures therefore leaves the banner standing with a count of 2.

The malformed unit id is the same kind of gap at the other end of the load. When the parts are null or fewer than two, the present code writes an error and returns, and the callback that has just been stored waits for an answer that never comes. I report it through onAdLoadFailed with a short message of its own and keep the log text as it is. With an id that yields a single part, today's outcome is a log line only; afterwards it is the same log line plus one failure callback.

That callback arrives while load is still running, which is new for callers. WebActivity assigns its BannerAd field before calling load, so a callback that reaches back through that field to destroy the banner finds the object there. Nothing in load runs after the report except the return, so being destroyed at that point is harmless. Posting the report to a handler would avoid the synchronous call, but it would need a cancellation path for destroy, and I don't think the case deserves that.

A second load on the same object also needs attention once there is state per view. Today the field is simply overwritten, so the earlier view is never released from here and can go on reporting to the same listener object. With a delivered flag and a count in play, its leftovers would be taken for facts about the new banner. I release whatever is there and clear the state before the new callback is stored. This sits after the check for null arguments, so a call that is turned away there leaves a running banner alone.

Three places now end a view: destroy, the start of a load and a final failure. Each has to release it, drop it and clear the flag and the count, so I put that in one private method. The two resets run even when no view exists, which means a result that arrives late, after the banner is gone, cannot leave a stale flag behind for the next load. In destroy the callback is still cleared after the release, as now, and in the failure path the callback is still told before the release.

Two things rest on the SDK and still have to be checked. One is that it goes on refreshing after a failed refresh; if it does not, the last ad just stays up, which is still better than losing it. The other is that a released view stops calling its listener, since the counters cannot tell which view a result came from. I also assume the listener methods run on one thread, probably the main one, just as the existing fields already do.

A test should drive the listener methods directly with a recording callback. It should pin down that a failed first load reports once and releases at once, that two failures after a success report nothing, that the third reports exactly once and releases, and that a success in between starts the count again. Beyond that it should check that repeated successes give a single onAdLoaded, that a one-part unit id gives a single onAdLoadFailed, and that a second load releases the first view and delivers its own first success.

@@ -1,9 +1,11 @@
 /*
  * Loads one Mintegral banner into an MBBannerView and reports the result to a BannerAdCallback.
  * load sets up the SDK through MintegralHelper, builds the view, registers this object as its
- * banner listener and starts the request. The SDK then calls onLoadSuccessed or onLoadFailed,
- * which pass the result to the stored callback. The view and callback fields are shared by load,
- * the listener methods and destroy.
+ * banner listener and starts the request. The SDK then calls onLoadSuccessed or onLoadFailed, for
+ * the first request and again for the refreshes that follow it. The first result is passed to the
+ * stored callback. Later results only keep count of failed refreshes, and the callback hears of
+ * them once too many have failed in a row. The view, callback and refresh fields are shared by
+ * load, the listener methods and destroy.
  */
 package com.pririvan.tkmob.adsource.mintegral;
 
@@ -21,19 +23,39 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 public class BannerAd implements BannerAdListener {
+    // Seconds between two ad requests of the same banner view.
+    private static final int REFRESH_SECONDS = 30;
+    // The failed refresh, counted in a row, at which a delivered banner is given up.
+    private static final int MAX_FAILED_REFRESHES = 3;
+
     private MBBannerView bannerView;
     private BannerAdCallback listener;
+    // True once the current view has been handed to the callback. Every result after that belongs
+    // to a refresh.
+    private boolean delivered;
+    // Refreshes that have failed since the last successful result.
+    private int failedRefreshes;
 
     /**
      * A banner that failed to load has already been released and set to null by onLoadFailed, so a
      * later destroy skips a second release.
      */
     public void destroy() {
+        releaseBanner();
+        listener = null;
+    }
+
+    /**
+     * Releases the current view, if there is one, and forgets everything known about it, so that
+     * the next load starts from a clean state. The callback is left in place.
+     */
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.release();
         }
-        listener = null;
         bannerView = null;
+        delivered = false;
+        failedRefreshes = 0;
     }
 
     public void load(Context ctx, BannerAdCallback listener, Bundle serverParams) {
@@ -41,13 +63,17 @@
         // is sent.
         if (serverParams == null || listener == null)  return;
 
+        // A banner from an earlier load would keep refreshing and reporting to this object, so it
+        // is released before the new one takes its place.
+        releaseBanner();
         this.listener = listener;
         MintegralHelper.initSdk(ctx, serverParams);
         final String[] unitIdInfo = MintegralHelper.getUnitIdParts(serverParams);
         // A unitId without a second part after an underscore ends the load here. The callback is
-        // already stored but never hears back.
+        // told before load returns.
         if (unitIdInfo == null || unitIdInfo.length < 2) {
             Logger.error(" MintegralGameBanner, unitId is null");
+            listener.onAdLoadFailed(MintegralHelper.sourceName, "invalid unitId");
             return;
         }
 
@@ -60,7 +86,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         bannerView.setLayoutParams(params);
         bannerView.setBannerAdListener(this);
-        bannerView.setRefreshTime(30);
+        bannerView.setRefreshTime(REFRESH_SECONDS);
         Logger.debug(" MintegralGameBanner, Banner start load");
         bannerView.load();
     }
@@ -68,19 +94,33 @@
     @Override
     public void onLoadFailed(MBridgeIds ids, String err) {
         Logger.warn("MintegralGameBanner, Banner onAdFailedToLoad: " + err);
-        // On failure the callback is told, and the view is released and dropped.
+        // A failed refresh leaves the delivered view and the ad in it alone, as long as not too
+        // many have failed in a row.
+        if (delivered) {
+            failedRefreshes++;
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                Logger.debug("MintegralGameBanner, Banner kept, failed refreshes: " + failedRefreshes);
+                return;
+            }
+        }
+        // A failed first load, or one failed refresh too many, is final: the callback is told, and
+        // the view is released and dropped.
         if (listener != null) {
             listener.onAdLoadFailed(MintegralHelper.sourceName, err);
         }
-        if (bannerView != null) {
-            bannerView.release();
-            bannerView = null;
-        }
+        releaseBanner();
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids) {
         Logger.debug("MintegralGameBanner, Banner onLoadAd");
+        failedRefreshes = 0;
+        // After a refresh the callback already holds this view, so there is nothing to hand over.
+        if (delivered) {
+            return;
+        }
+        // Set before the callback runs, because the callback may destroy this banner.
+        delivered = true;
         if (listener != null) {
             // The loaded view itself is passed to the callback along with the source name.
             listener.onAdLoaded(bannerView, MintegralHelper.sourceName);
